Encrypting the plug-in's private files requires the whole file in memory today. Both directions take and return a single byte array, so a caller must read everything into a buffer, encrypt or decrypt it, and then write it out. That is wasteful for larger files and forces extra buffering in callers. Please add a way to encrypt from an input stream to an output stream, and to decrypt the same way. It must produce and read exactly the same IV-then-ciphertext layout as the existing byte-array calls, so files written either way stay interchangeable. The existing calls must keep working unchanged.

Today encrypt(byte[]) makes a fresh 16-byte IV with SecureRandom. It seals the whole array in one cipher(...).doFinal(data) call and returns a new array with the IV in front of the ciphertext. decrypt(byte[]) takes bytes 0 to 15 as the IV and deciphers the rest in one doFinal call. Both ends therefore hold the complete plaintext and the complete ciphertext in memory at once, and the encrypt side also makes the Arrays.copyOf plus arraycopy copy. The account code probably fills a ByteArrayOutputStream only so it can hand one array to decrypt, and it writes encrypt's result straight into an output stream. That is the stream shape a streaming API would serve directly.

I want two new public overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Overloading on stream types keeps the names that callers already know, and it cannot clash with the byte[] forms. The existing byte-array methods stay exactly as they are. I am not routing them through the stream versions, because that would change which exception a short input raises and would add copies they do not need today. Existing callers keep getting the same arrays and the same failures.

The stream encrypt mirrors the array version. It draws a new IV from SecureRandom, writes those 16 bytes to the output first, and then feeds the input through the same cipher(Cipher.ENCRYPT_MODE, iv) helper. The stored layout is therefore identical to encrypt(byte[]), and since the key derivation in cipher is untouched, a file written by either form can be read by either decrypt. Stream decrypt reads exactly IV_SIZE bytes first. A single read call may return fewer bytes than asked, so it loops until 16 bytes have arrived. If the stream ends before that, it throws an EOFException whose message names the 16-byte IV. The array version in the same situation hits the negative length that its comment describes, and doFinal throws there.

For the body I use one private pump helper shared by both directions. It reads into a fixed buffer, passes each chunk to Cipher.update, writes whatever comes back, and at the end writes cipher.doFinal(). update may return null when a chunk is too short to complete a block, so the helper skips the write in that case. doFinal always returns an array, so its result is written unconditionally. The buffer size becomes a BUFFER_SIZE constant next to IV_SIZE rather than a bare number.

One alternative is wrapping the streams in CipherOutputStream or CipherInputStream. I prefer the explicit update and doFinal loop. Those wrappers report a bad final block late, on close, and some platform implementations have been known to swallow it, which could turn a damaged file into a silently truncated one. With the explicit loop, a padding or block-size failure surfaces from doFinal inside decrypt itself, just as it does from the array form. Neither new method closes the streams it is given. The caller opened them, and they are usually wrapped in try-with-resources or reused; the Javadoc says so.

Take a 20-byte plaintext. encrypt(byte[]) produces 32 sealed bytes and returns 48. The stream form writes 16 IV bytes, then 16 bytes from update, because 20 bytes complete one block and the remaining 4 bytes are kept back by the cipher, and then 16 bytes from doFinal. That is 48 bytes in the same layout. Now take a 100,000-byte file with an 8,192-byte buffer. The loop does 12 full reads and one read of 1,696 bytes. Because 100,000 is exactly 6,250 blocks, PKCS5 adds a whole padding block, so the ciphertext is 100,016 bytes and the written total is 100,032. The array path reaches the same total, but only after holding all 100,000 plaintext bytes and the 100,032-byte result in memory together. The stream path holds one buffer plus at most a block of pending cipher state.

One edge case is a decryption failure partway through. Stream decrypt may already have written plaintext from earlier update calls before doFinal rejects the padding. The output then holds a partial result, and the exception still propagates. The Javadoc states this, so callers write to a temporary destination and discard it on failure. Another edge case is an empty plaintext. Stream encrypt writes the IV and then one padding block, 32 bytes, which matches what the array form gives for an empty array. Stream decrypt of exactly 16 bytes passes nothing to update and calls doFinal on no input, which is the same cipher operation the array form performs with length zero, so both behave alike.

Beyond the methods, the imports need java.io.EOFException, InputStream and OutputStream. The header comment currently says decrypt splits its input at byte 16 and that encrypt's output is IV then ciphertext. It needs to say that the stream forms write and read that same layout, or it becomes incomplete. The class Javadoc's description of private-file encryption also gains a mention of the streaming option.

Tests should pin down interchangeability in both directions: the output of encrypt(byte[]) decrypts through the stream decrypt, and the output of the stream encrypt decrypts through decrypt(byte[]). They should also cover lengths around block and buffer boundaries, such as 0, 15, 16, 17, 8,192 and 8,193 bytes. Output lengths should be checked, for example 48 for 20 bytes. A stream of fewer than 16 bytes should give an EOFException. Finally, a test should check that neither method closes the streams passed in.

@@ -1,10 +1,15 @@
 /*
  * encrypt and decrypt use AES-128 in CBC mode with PKCS5 padding and a fresh 16-byte IV for each
  * encrypt call. The output of encrypt is the IV followed by the ciphertext. decrypt splits its
- * input at byte 16 in the same way, so it only reverses data that encrypt produced.
+ * input at byte 16 in the same way, so it only reverses data that encrypt produced. The stream
+ * overloads write and read exactly the same layout, so data written by either form of encrypt
+ * can be read by either form of decrypt.
  */
 package com.tencent.mtt.game.base.util;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -18,10 +23,12 @@
 
 /**
  * Hex SHA-256 digests, hex HMAC-SHA256 signatures, and AES encryption of the plug-in's private
- * files (a random IV is stored in front of the data).
+ * files (a random IV is stored in front of the data). Files can be encrypted and decrypted either
+ * as whole byte arrays or streamed, without holding the whole content in memory.
  */
 public class CryptoUtil {
     private static final int IV_SIZE = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     public static String digest(String text) {
         return toHex(sha256(text.getBytes(StandardCharsets.UTF_8)));
@@ -48,11 +55,53 @@
         return out;
     }
 
+    /**
+     * Streams the encryption of in to out in the same layout as encrypt(byte[]): the fresh IV
+     * first, then the ciphertext. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_SIZE];
+        new SecureRandom().nextBytes(iv);
+        out.write(iv);
+        pump(cipher(Cipher.ENCRYPT_MODE, iv), in, out);
+    }
+
     public static byte[] decrypt(byte[] data) throws Exception {
         // Bytes 0 to 15 become the IV and the rest is deciphered. With input under 16 bytes the
         // length goes negative and doFinal throws.
         return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_SIZE))
                 .doFinal(data, IV_SIZE, data.length - IV_SIZE);
+    }
+
+    /**
+     * Streams the decryption of data laid out as encrypt writes it: the first 16 bytes are the IV
+     * and the rest is deciphered into out. Neither stream is closed. If the data is damaged, part
+     * of the plaintext may already be written to out before the exception is thrown.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_SIZE];
+        int read = 0;
+        while (read < IV_SIZE) {
+            int n = in.read(iv, read, IV_SIZE - read);
+            if (n < 0) {
+                throw new EOFException("Encrypted stream is shorter than the " + IV_SIZE + "-byte IV");
+            }
+            read += n;
+        }
+        pump(cipher(Cipher.DECRYPT_MODE, iv), in, out);
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // update returns null while the input has not yet completed a block.
+            byte[] chunk = cipher.update(buffer, 0, n);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     /**
